The provider's extras lookup is written out in full seven times: once for each of the kinds 1, 3, 5, 7, 9 and 11, and again for the default branch. The copies differ only in the numbers on their local variable names, so a reader has to compare them all to learn that they agree, and any adjustment to the lookup must be repeated seven times. State the extras lookup, including its fallback to the empty extras, in one place that all these kinds share. Every kind must return exactly what it returns today.

The method invoke switches on kind and answers one of two questions about the owner behind lazyEntry: what is its ViewModelStore, or what are its default CreationExtras. The store answer is a single expression and reads well where it stands. The extras answer takes three long statements: read and cast the owner, narrow it to HasDefaultViewModelProviderFactory or null, then choose between getDefaultViewModelCreationExtras() and CreationExtras.Empty.INSTANCE. Those three statements appear under cases 1, 3, 5, 7, 9 and 11, and once more under default.

I compare the seven copies and find no difference in meaning. The only variation is in the local names, viewModelStoreOwner2, hasDefaultViewModelProviderFactory5 and so on. The suffixes exist because all the locals of a switch body live in one scope, so each copy needs fresh names. They carry no information, yet they make the branches look as if they might differ. The explanation of the fallback is attached to case 1 alone, so someone who lands on case 9 gets the code without the reason for it.

The cure is to give the extras lookup a body of its own and have all seven branches return its result. I add a private method, ownerExtras(), that takes no arguments, because everything it needs is in lazyEntry. It returns CreationExtras, which is what both outcomes already are, and invoke still hands that back as Object. Being private, it adds nothing that a caller could use or come to depend on.

There is a more drastic route: list the even labels together over one store return and let every odd kind drop into default. That is shorter, but it erases the explicit labels for 1 to 11 and makes a deliberately chosen kind 7 look the same as an unexpected 14. I prefer to keep one label per kind, so that each number can still be found with its answer beside it. Testing the parity of kind would be worse, since 14 is even and yet has to give the extras.

I also leave the store branches alone. Each is one call on the cast owner, and a second helper would only give another name to an expression that is already clear. The two answers treat a missing owner differently as well: the store read fails on null, whereas the extras read falls back. Keeping the store expression in the switch and the tolerant lookup in its own method makes that contrast easier to see.

Inside the new method I replace the nullable intermediate with a plain instanceof test. If the owner implements HasDefaultViewModelProviderFactory, its extras are returned; otherwise the method returns CreationExtras.Empty.INSTANCE. The present form turns the same test into a null and then checks for that null, which is a detour. Both forms ask for the extras only when the test succeeds, and both return whatever the owner supplies without checking it further.

Take kind 3 with an owner that implements the interface and whose default extras are some object X. Today case 3 casts the value, finds hasDefaultViewModelProviderFactory2 non-null and returns X. Afterwards case 3 calls ownerExtras(), the instanceof test passes and X comes back, the same instance. Now take kind 14 with an owner that is a ViewModelStoreOwner but lacks that interface. Today default leaves hasDefaultViewModelProviderFactory7 null and returns CreationExtras.Empty.INSTANCE. Afterwards default calls ownerExtras(), the test fails and the same constant is returned.

The edges need the same care. A null from lazyEntry.getValue() passes the cast and fails instanceof, so the extras kinds still give the empty extras and do not throw. A value that is not a ViewModelStoreOwner, say a String, still fails on the cast with ClassCastException, because I keep that cast as the first statement of the method. I do not want to test the raw value against HasDefaultViewModelProviderFactory directly: a String would then quietly yield the empty extras, which would hide a wiring mistake. The one visible trace of the move is an extra frame in such a stack trace.

Timing matters too, since the value sits behind a Lazy. The extras branches call getValue() once per invoke today, and ownerExtras() also calls it once, only when an extras kind is being served. I keep no result between calls, so an owner that builds fresh extras each time is still asked each time. The comment about the fallback moves from case 1 to the new method, where it covers every kind that relies on it, including those that reach default.

A test should pin the results per kind and ignore how they are reached. For 1, 3, 5, 7, 9, 11 and a few unlisted values such as 13, 14 and -1, it should check that an owner with the interface yields its own extras instance, and that a plain owner and a null both yield CreationExtras.Empty.INSTANCE. One case with a value of the wrong type should expect ClassCastException. The even kinds from 0 to 12 deserve a check that they still return the owner's store, as a guard against a branch being pointed at the wrong answer.

@@ -42,49 +42,48 @@
                 // getViewModelStore call throw NullPointerException.
                 return ((ViewModelStoreOwner) lazyEntry.getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // Extras branch. An owner without HasDefaultViewModelProviderFactory, including a
-                // null value, yields CreationExtras.Empty.INSTANCE rather than failing.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Extras branch, shared with the other odd kinds and with default.
+                return ownerExtras();
             case 2:
                 return ((ViewModelStoreOwner) lazyEntry.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 4:
                 return ((ViewModelStoreOwner) lazyEntry.getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 6:
                 return ((ViewModelStoreOwner) lazyEntry.getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 8:
                 return ((ViewModelStoreOwner) lazyEntry.getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 10:
                 return ((ViewModelStoreOwner) lazyEntry.getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
             case 12:
                 return ((ViewModelStoreOwner) lazyEntry.getValue()).getViewModelStore();
             // Any kind not listed above, including values over 12 and negatives, lands here and
             // returns the extras, not the store.
             default:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) lazyEntry.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return ownerExtras();
         }
     }
+
+    /**
+     * Reads the owner's default CreationExtras for every kind that gives the extras. An owner
+     * without HasDefaultViewModelProviderFactory, including a null value, yields
+     * CreationExtras.Empty.INSTANCE rather than failing. The cast comes first, so a value that is
+     * not a ViewModelStoreOwner still throws ClassCastException.
+     */
+    private CreationExtras ownerExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyEntry.getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
